When one of the three requests behind the manage allocation screen (strategies, summary, account) fails, the error dialog offers only "Close", and that button does nothing. The user is left on a screen without a balance and has to leave and reopen it to recover from a brief network problem.

The dialog should offer "Try again" instead, repeating only the requests that failed and asking for fresh data. The error must not reappear while a repeated request is still running. After three unsuccessful retries in a row the dialog should go back to a plain "Close".

The screen is filled by combining three results: strategies, summary and account. When all three succeed, the state gets its balance and minimum. When all three are finished and at least one is a `TaskResult.Failure`, the state gets an `errorEvent` carrying a `StoicDialogState`. That dialog has the title "Error occured", the message of the first failure, and one button, "Close", whose `primaryOnClick` is an empty lambda.

So a load failure is a dead end. The user closes the dialog, and nothing asks for the data again. According to the comment in the success branch, the placeholder is removed only once the data is ready, so what remains behind the dialog is probably just the placeholder. A short connection drop is enough to cause this, and the only way out is to leave the screen and open it again.

The dialog is the right place for a retry, because it is where the user learns about the failure and its button currently does nothing. A public refresh function would need a change in the screen before anyone benefited. Using `primaryOnClick` keeps the whole feature inside the view model. The constructor stays as it is, so the dependency injection module and the existing test that build this view model still compile.

The simplest version would call all three fetch functions again from the button. I do not want that, because a strategy list that has already loaded would be requested again for no reason, and the second request could itself fail. Instead I pair each failure with the fetch function that belongs to it. `failedLoadOrNull` does this pairing, and the button repeats only the pairs that exist.

The fetch functions already take a `skipCache` flag, and the retry passes true. A user who presses "Try again" wants a new attempt, not whatever the model kept from the previous one. Whether the models ever keep a failure in their cache is something I would still check, but passing true is correct in either case.

The less obvious part is the moment just after the button is pressed. The combine runs for every change in any of the three results, and `isFinished` currently means only that none of them is `TaskResult.None`. If two requests failed and both are repeated, the first one to return triggers the combine while the other result may still hold its old failure. Under the present condition that counts as finished, and the dialog would open again about a request that is still running.

I cannot rely on the fetch flows resetting themselves to `TaskResult.None` when a new request starts. They may do so, but these lines do not prove it. I therefore remember the failures being repeated in `failedLoadsBeingRetried` and treat a result as unfinished while it is still one of those exact objects. The comparison uses `===`, since a second failure with the same text must count as a new answer. If a flow does reset to `TaskResult.None`, the existing half of the condition covers it.

Take an example: strategies succeed, summary fails with "timeout" and account fails with "offline". Today the dialog shows "timeout" with "Close", and pressing it does nothing. With the new code the dialog still shows "timeout", because the failures are collected in the order strategies, summary, account, but the button reads "Try again". Pressing it calls `fetchAccountBalance(true)` and `fetchAccount(true)` and leaves the strategies alone.

Continue that example with the summary returning first, successfully. The account result is still the old "offline" failure, so `isFinished` is false and nothing is shown. If the account then succeeds, `isSuccess` is true and the screen fills. If it fails again with "offline", that is a new failure object, so the combine is finished and the dialog opens with "offline". With the present `isFinished` the dialog would already have opened when the summary arrived.

The dialog is built with a single button here, so an endless "Try again" would give a user with no connection no button for giving up. I limit this with `MAX_LOAD_RETRIES`, set to 3. Each press takes one from `loadRetriesLeft`. Once it reaches 0, the dialog returns to "Close" with no action, as it is today. A successful load restores the full number, so the limit concerns consecutive failures and not the lifetime of the screen.

A quick double tap on the button must not send the requests twice or use up two attempts. `retryFailedLoads` returns immediately while `failedLoadsBeingRetried` is not empty. That list is emptied when the dialog is shown again and when everything has loaded, so the next real attempt is never blocked by a settled one.

Order matters inside `retryFailedLoads`. The list of repeated failures is set and the current event is consumed before any fetch starts. If a model answers immediately, its result is then judged against the right list, and a new error event is not wiped out by the consumption of the old one. The new properties also have to be initialised before the `init` block, because the collector attached there may run at once. Placing them directly after `NON_BRAKING_SPACE`, above the comment about attaching the collectors, ensures that.

Two things stay deliberately unchanged. The title, and the fallback text "Something went wrong." for a failure without a message, are the same. Only the first failure's message is shown, even if several requests are repeated, since one sentence is enough for the user to decide. The comments that describe `isFinished`, the combine and the companion object need new wording, because the present wording would no longer be complete.

A test should make summary and account fail, run `primaryOnClick`, and check that those two are fetched with `skipCache` true and the strategies are not. It should then deliver only the summary and check that no new error event is triggered, and deliver a second account failure and check that one is. Another test should fail four times in a row and expect "Try again" three times, then "Close". A last one should succeed after a retry and check that a later failure offers "Try again" with all three attempts available.

@@ -2,7 +2,9 @@
  * Drives a screen that lowers or stops the allocation of one account by withdrawing part or all of
  * its balance, keeping everything the UI shows in one state flow. On creation it asks the account
  * and strategy models for the summary, the account and the strategy list, then combines their
- * result flows into the balance, minimum and strategy name. The user sets a target amount,
+ * result flows into the balance, minimum and strategy name. When any of the three requests fails,
+ * an error dialog offers to repeat the failed ones, up to a fixed number of times in a row, and
+ * falls back to a plain close button after that. The user sets a target amount,
  * handleConfirm opens a confirmation sheet, and confirming it sends a negative allocation. The
  * send result either navigates on or shows an error dialog that must be consumed.
  */
@@ -75,6 +77,25 @@
     private val NON_BRAKING_SPACE = '\u00A0'
 
     /**
+     * A failed result together with the fetch that can replace it.
+     */
+    private class FailedLoad(
+        val failure: TaskResult.Failure,
+        val fetch: (Boolean) -> Unit
+    )
+
+    /**
+     * Failures whose requests are running again. Their result flows may keep the old failure until
+     * the new answer arrives, so it has to be told apart from a fresh one.
+     */
+    private var failedLoadsBeingRetried: List<FailedLoad> = emptyList()
+
+    /**
+     * How many more times the load error dialog offers a retry; restored by a successful load.
+     */
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
+
+    /**
      * Collectors are attached before the fetches start, so results from the fetches reach a
      * collector already listening.
      */
@@ -101,8 +122,64 @@
     }
 
     /**
+     * Pairs a failed result with its fetch; gives null for a result that is not a failure.
+     */
+    private fun failedLoadOrNull(result: Any?, fetch: (Boolean) -> Unit): FailedLoad? =
+        (result as? TaskResult.Failure)?.let { FailedLoad(it, fetch) }
+
+    /**
+     * Compares by reference, because a repeated request may fail again with an equal message and
+     * that answer must count as new.
+     */
+    private fun isBeingRetried(result: Any?): Boolean =
+        failedLoadsBeingRetried.any { it.failure === result }
+
+    /**
+     * Only the first failure's message is shown, falling back to a generic text when it has none.
+     * The button repeats the failed requests while retries are left and only closes afterwards.
+     */
+    private fun showLoadError(failedLoads: List<FailedLoad>) {
+        // Every repeated request has been answered by now.
+        failedLoadsBeingRetried = emptyList()
+
+        val canRetry = loadRetriesLeft > 0
+        val message = failedLoads.firstOrNull()?.failure?.error?.message
+        state.update {
+            it.copy(
+                errorEvent = triggered(
+                    StoicDialogState(
+                        title = "Error occured",
+                        message = message ?: "Something went wrong.",
+                        primaryButtonText = if (canRetry) "Try again" else "Close",
+                        primaryOnClick = {
+                            if (canRetry) {
+                                retryFailedLoads(failedLoads)
+                            }
+                        }
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Repeats only the failed requests and bypasses the cache, so the user gets a real new attempt.
+     */
+    private fun retryFailedLoads(failedLoads: List<FailedLoad>) {
+        // A second tap must neither send the requests twice nor use up another retry.
+        if (failedLoadsBeingRetried.isNotEmpty()) return
+
+        // Everything is set before the first fetch, in case a model answers immediately.
+        loadRetriesLeft--
+        failedLoadsBeingRetried = failedLoads
+        consumeEvent()
+
+        failedLoads.forEach { it.fetch(true) }
+    }
+
+    /**
      * Emits for every change in any of the three results; the UI is filled only once all three
-     * have succeeded.
+     * have succeeded, and an error is shown only once no request is pending or being retried.
      */
     private fun setupAllocationState() {
         combine(
@@ -111,9 +188,9 @@
             accountModel.fetchByIdFlow.result
         ) { strategies, summary, account ->
             val totalState = listOf(strategies, summary, account)
-            // Finished means none of the three results is still None, meaning each has completed
-            // in some way.
-            val isFinished = !totalState.any { it is TaskResult.None }
+            // Finished means none of the three results is still None or an old failure whose
+            // request is running again, meaning each has completed in some way.
+            val isFinished = totalState.none { it is TaskResult.None || isBeingRetried(it) }
             // With one failure and another still None, neither branch runs until the pending one
             // completes.
             val isSuccess = totalState.all { it is TaskResult.Success<*> }
@@ -141,6 +218,10 @@
                     }
                     val requiredMoney = strategy?.requiredBalance
 
+                    // Only failures in a row count towards the retry limit.
+                    failedLoadsBeingRetried = emptyList()
+                    loadRetriesLeft = MAX_LOAD_RETRIES
+
                     // Clears any open sheet and removes the placeholder once data is ready.
                     state.update {
                         it.copy(
@@ -155,21 +236,14 @@
                 }
 
                 isFinished && !isSuccess -> {
-                    // Only the first failure's message is shown, falling back to a generic text
-                    // when it has none.
-                    val error = totalState.filterIsInstance<TaskResult.Failure>().firstOrNull()
-                    state.update {
-                        it.copy(
-                            errorEvent = triggered(
-                                StoicDialogState(
-                                    title = "Error occured",
-                                    message = error?.error?.message ?: "Something went wrong.",
-                                    primaryButtonText = "Close",
-                                    primaryOnClick = { }
-                                )
-                            )
+                    // The order decides whose message is shown when several requests failed.
+                    showLoadError(
+                        listOfNotNull(
+                            failedLoadOrNull(strategies, ::fetchStrategy),
+                            failedLoadOrNull(summary, ::fetchAccountBalance),
+                            failedLoadOrNull(account, ::fetchAccount)
                         )
-                    }
+                    )
                 }
 
                 else -> Unit
@@ -397,9 +471,12 @@
     }
 
     /**
-     * Tag that groups this screen's debug log lines.
+     * Holds the tag that groups this screen's debug log lines and the limit for load retries.
      */
     companion object {
         private const val LOGD_TAG = "ALLOC_DEBUG"
+
+        // Retries offered in a row before the load error dialog can only be closed.
+        private const val MAX_LOAD_RETRIES = 3
     }
 }
